When a vCenter or ESX browse goes through a backup proxy that is down or cannot reach the virtualization server, the portal simply fails, even where another proxy could answer. Whoever builds the portal should be able to give it an ordered list of alternate proxies. The datastore, vCenter, folder, resource pool, network and single-VM lookups should then try those in turn when the named proxy fails. If none answers, the caller should see the failure of the proxy it asked for. Hyper-V and vCloud calls, and portals built without alternates, must behave as they do today.

The portal is a thin facade. Each browse method I am concerned with, such as fetchVCHierarchy or getDataStoreList, takes a proxy name and hands it with the other arguments to bpVMReqAgent in a single statement. Whatever comes back is returned, and a PortalException goes straight up to the caller. There is exactly one attempt, on exactly one proxy.

That is the root of the problem. The proxy is only the machine that carries the question; the answer is about a vCenter, an ESX host or a virtual machine. If proxyA is unreachable but proxyB can talk to the same vCenter, the answer is still obtainable, yet nothing in these methods can go and get it. The only way round it today is for every caller to catch the exception and repeat the call, with the same arguments and another proxy name.

I think the portal is the right layer for this. It already holds what is fixed for a session, the subject and the server name, and an ordered list of spare proxies is the same sort of thing: chosen once, used by many calls. Putting the list in each method signature would push it through every call site and would change the overridden methods. The agent could do it too, but it is replaceable through the package-visible field, so a rule placed there would probably have to be repeated by any other agent.

So I add a three-argument constructor that takes the alternates, and let the two-argument one delegate to it with an empty list. BpVMReqDelegate and the restore wizard test build the portal with a subject and a server name, and that form keeps compiling and keeps its meaning. They gain nothing until they pass a list, which is intended: trying other hosts has a cost, and whoever sets the portal up should choose it.

The repetition itself belongs in one place. Eight methods need the same sequence of try, catch, move on and finally report, and eight copies of that loop would drift apart. I fix everything except the proxy in a small callback, ProxyCall, and let callWithAlternates decide which proxy names to feed it. I write the callbacks as anonymous classes and mark the captured parameters final, because that is valid whichever Java language level the module is built with. Lambdas would be shorter, but I would first have to check that level.

Take a portal built with the alternates proxyB and proxyC, and a call fetchVCHierarchy("master1", "proxyA", "vc1") where the agent throws a PortalException for proxyA and answers for proxyB. Under the present lines the agent is asked once, for proxyA, and the caller gets the exception. Under the new lines the agent is asked for proxyA, then for proxyB, and the caller gets the ESXServerInfo from the second attempt. proxyC is never contacted. If proxyA answers straight away, neither alternate is touched.

With an empty list the path collapses to today's. The first attempt uses the requested proxy, a result is returned at once, and a failure is kept while the loop over no alternates does nothing. The same exception object is then thrown. A call such as fetchFolderView("localhost", "localhost", ...) on a two-argument portal therefore makes one agent call and ends in the same result or the same exception as it does now.

When every proxy fails there are several exceptions and only one can be thrown. I keep the first. The caller named that proxy, so a message about it makes sense to them, while an error from the third alternate might mention a host they never picked. It also means that a caller who looks into the exception today sees the same thing after a complete failure as before. The price is that the later failures are dropped, which the comment in the empty catch block says openly.

The list may well contain the proxy the caller asked for, since a site probably configures one list and users pick from the same machines. Repeating a call that has just failed only doubles the wait, so the loop skips any alternate equal to the requested name. The comparison ignores case because host names do. With the alternates PROXYA and proxyB and a request for proxyA, the attempts are proxyA and then proxyB. A null proxy is still passed through on the first attempt, and the comparison is guarded so that null does not break the loop.

Only a PortalException leads to another attempt. A runtime exception points to a programming error and leaves at once, as it does now. A result that comes back normally is final even when it is empty: a data center with no datastores is a valid answer, and I have no ground for treating it as a fault of the proxy. I do not try to tell a dead proxy from, say, rejected vCenter credentials, so in the second case the alternates are tried in vain before the first error comes out. Separating the two would mean relying on details of PortalException that I would have to check first.

Not every method with a proxy argument should take part. Where Hyper-V is involved the proxy may itself be the machine being examined, so another proxy would give a different answer and not the same answer by another road. The VM list can be asked for Hyper-V as well, so it stays with the named proxy. vCloud calls stay as they are too, because whether alternates can stand in for each other there is a separate question. The header comment spells out this boundary, since a reader could otherwise take the omission for an oversight.

That header also has to change because it says that no method adds logic and that exceptions pass straight through, which stops being true for a portal with alternates. The note about assigning fields before initAgent moves with the body to the three-argument constructor, where the assignments now happen. The list is copied there, so a caller who later clears or reorders its own list does not alter a portal already in use. Passing null for the list fails right in the constructor, which is better than failing in the middle of a later browse.

Each call starts again at the proxy it names. I considered remembering the alternate that last answered, but that would make the outcome of one call depend on earlier ones, and a proxy that has recovered would go on being passed over. The drawback is that a proxy which times out slowly costs that wait on each browse. The other arguments, including forceRefresh in fetchFolderView, are the same on every attempt, so an alternate is asked precisely the question the first proxy failed to answer.

Tests are easy to write because the agent field can be swapped from the same package. A fake agent that records proxy names and throws for chosen ones should pin down the order of attempts, the stop at the first success, the skipping of the requested name in another case, and that the exception thrown after a total failure is the very object raised for the requested proxy. One test should use the two-argument constructor and check that there is a single attempt. Each of the eight methods deserves at least one fallback case, since most of their arguments are plain strings and a swapped pair inside a callback would still compile.

@@ -1,7 +1,10 @@
 /*
- * Facade that forwards each IBpVMReqPortal call unchanged to a BpVMReqAgent built from the Subject
- * and server name given to the constructor. No method adds logic: arguments, return values and
- * PortalExceptions pass straight through, so all real behaviour lives in the agent. The agent is
+ * Facade that forwards each IBpVMReqPortal call to a BpVMReqAgent built from the Subject and
+ * server name given to the constructor. Arguments, return values and PortalExceptions pass
+ * straight through, with one exception: a portal built with alternate proxies repeats a failed
+ * vCenter or ESX browse call on each alternate in turn. That covers the datastore, vCenter,
+ * folder, resource pool and network calls and fetchVmInfo. Calls that can serve Hyper-V (the VM
+ * list among them) or that ask about vCloud go only to the proxy they name. The agent is
  * created once and reused by every call; the subject and server name are kept only to build it.
  * The one name that differs is getVCloudServerInfo, which maps to the agent's
  * fetchVCloudServerInfo.
@@ -9,6 +12,7 @@
 package vrts.nbu.admin.icache.bpVMReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +38,32 @@
     private String serverName;
 
     /**
+     * Proxies to try, in this order, when the proxy named in a vCenter or ESX browse call fails.
+     * Empty unless the portal was built with alternates.
+     */
+    private final List<String> alternateProxies;
+
+    /**
      * Package-visible and non-final, so code in the same package can swap in another IBpVMReqAgent
      * after construction. Every call below uses whatever agent is set at that moment.
      */
     IBpVMReqAgent bpVMReqAgent = null;
 
     /**
+     * Builds a portal without alternates: every call goes only to the proxy it names.
+     */
+    public BpVMReqPortal(Subject sub, String servername) {
+	this(sub, servername, Collections.<String> emptyList());
+    }
+
+    /**
+     * The alternates are copied, so later changes to the caller's list have no effect here.
+     *
      * The fields must be assigned before initAgent runs, because initAgent reads them. Calling it
      * first would build the agent with a null subject and server name.
      */
-    public BpVMReqPortal(Subject sub, String servername) {
+    public BpVMReqPortal(Subject sub, String servername, List<String> alternates) {
+	alternateProxies = new ArrayList<String>(alternates);
 	subject = sub;
 	serverName = servername;
 	initAgent();
@@ -63,8 +83,13 @@
     }
 
     @Override
-    public ESXServerInfo fetchDataStoreHierarchy(String server, String proxy, String vcOrEsxServer, String dataCenter, String esxHost) throws PortalException {
-	return bpVMReqAgent.fetchDataStoreHierarchy(server, proxy, vcOrEsxServer, dataCenter, esxHost);
+    public ESXServerInfo fetchDataStoreHierarchy(final String server, String proxy, final String vcOrEsxServer, final String dataCenter, final String esxHost) throws PortalException {
+	return callWithAlternates(proxy, new ProxyCall<ESXServerInfo>() {
+	    @Override
+	    public ESXServerInfo call(String proxyName) throws PortalException {
+		return bpVMReqAgent.fetchDataStoreHierarchy(server, proxyName, vcOrEsxServer, dataCenter, esxHost);
+	    }
+	});
     }
 
     /**
@@ -87,8 +112,13 @@
     }
 
     @Override
-    public ESXServerInfo fetchVCHierarchy(String server, String proxy, String vCServerName) throws PortalException {
-	return bpVMReqAgent.fetchVCHierarchy(server, proxy, vCServerName);
+    public ESXServerInfo fetchVCHierarchy(final String server, String proxy, final String vCServerName) throws PortalException {
+	return callWithAlternates(proxy, new ProxyCall<ESXServerInfo>() {
+	    @Override
+	    public ESXServerInfo call(String proxyName) throws PortalException {
+		return bpVMReqAgent.fetchVCHierarchy(server, proxyName, vCServerName);
+	    }
+	});
     }
 
     /**
@@ -122,8 +152,13 @@
     }
 
     @Override
-    public ArrayList getNetworkOptions(String server, String proxy, String vcOrEsxServerName, String esxHost) throws PortalException {
-	return (bpVMReqAgent.getNetworkOptions(server, proxy, vcOrEsxServerName, esxHost));
+    public ArrayList getNetworkOptions(final String server, String proxy, final String vcOrEsxServerName, final String esxHost) throws PortalException {
+	return callWithAlternates(proxy, new ProxyCall<ArrayList>() {
+	    @Override
+	    public ArrayList call(String proxyName) throws PortalException {
+		return bpVMReqAgent.getNetworkOptions(server, proxyName, vcOrEsxServerName, esxHost);
+	    }
+	});
     }
 
     @Override
@@ -132,13 +167,23 @@
     }
 
     @Override
-    public ArrayList getResourcePoolList(String server, String proxy, String esxServer, String vcOrEsxServer) throws PortalException {
-	return bpVMReqAgent.getResourcePoolList(server, proxy, esxServer, vcOrEsxServer);
-    }
-
-    @Override
-    public ESXServerInfo fetchFolderHierarchy(String server, String proxy, String vCenter, String dataCenter) throws PortalException {
-	return bpVMReqAgent.fetchFolderHierarchy(server, proxy, vCenter, dataCenter);
+    public ArrayList getResourcePoolList(final String server, String proxy, final String esxServer, final String vcOrEsxServer) throws PortalException {
+	return callWithAlternates(proxy, new ProxyCall<ArrayList>() {
+	    @Override
+	    public ArrayList call(String proxyName) throws PortalException {
+		return bpVMReqAgent.getResourcePoolList(server, proxyName, esxServer, vcOrEsxServer);
+	    }
+	});
+    }
+
+    @Override
+    public ESXServerInfo fetchFolderHierarchy(final String server, String proxy, final String vCenter, final String dataCenter) throws PortalException {
+	return callWithAlternates(proxy, new ProxyCall<ESXServerInfo>() {
+	    @Override
+	    public ESXServerInfo call(String proxyName) throws PortalException {
+		return bpVMReqAgent.fetchFolderHierarchy(server, proxyName, vCenter, dataCenter);
+	    }
+	});
     }
 
     /**
@@ -146,14 +191,24 @@
      * happens at all, is left to the agent.
      */
     @Override
-    public ESXServerInfo fetchFolderView(String server, String proxy, String vCenter, String dataCenter, BpVMReqConstants.FolderBrowseViewOption viewOption, boolean forceRefresh)
-	    throws PortalException {
-	return bpVMReqAgent.fetchFolderView(server, proxy, vCenter, dataCenter, viewOption, forceRefresh);
-    }
-
-    @Override
-    public ArrayList<DataStore> getDataStoreList(String server, String proxy, String vcOrEsxServer, String esxHost) throws PortalException {
-	return bpVMReqAgent.getDataStoreList(server, proxy, vcOrEsxServer, esxHost);
+    public ESXServerInfo fetchFolderView(final String server, String proxy, final String vCenter, final String dataCenter,
+	    final BpVMReqConstants.FolderBrowseViewOption viewOption, final boolean forceRefresh) throws PortalException {
+	return callWithAlternates(proxy, new ProxyCall<ESXServerInfo>() {
+	    @Override
+	    public ESXServerInfo call(String proxyName) throws PortalException {
+		return bpVMReqAgent.fetchFolderView(server, proxyName, vCenter, dataCenter, viewOption, forceRefresh);
+	    }
+	});
+    }
+
+    @Override
+    public ArrayList<DataStore> getDataStoreList(final String server, String proxy, final String vcOrEsxServer, final String esxHost) throws PortalException {
+	return callWithAlternates(proxy, new ProxyCall<ArrayList<DataStore>>() {
+	    @Override
+	    public ArrayList<DataStore> call(String proxyName) throws PortalException {
+		return bpVMReqAgent.getDataStoreList(server, proxyName, vcOrEsxServer, esxHost);
+	    }
+	});
     }
 
     /**
@@ -195,8 +250,45 @@
     }
 
     @Override
-    public VMInfo fetchVmInfo(String server, String proxy, String vCenter, String vmMor) throws PortalException {
-	return bpVMReqAgent.fetchVmInfo(server, proxy, vCenter, vmMor);
+    public VMInfo fetchVmInfo(final String server, String proxy, final String vCenter, final String vmMor) throws PortalException {
+	return callWithAlternates(proxy, new ProxyCall<VMInfo>() {
+	    @Override
+	    public VMInfo call(String proxyName) throws PortalException {
+		return bpVMReqAgent.fetchVmInfo(server, proxyName, vCenter, vmMor);
+	    }
+	});
+    }
+
+    /**
+     * Runs the call on the requested proxy and, if that fails, on each alternate until one answers.
+     * When all of them fail, the exception of the requested proxy is thrown, because that is the
+     * proxy the caller knows about.
+     */
+    private <T> T callWithAlternates(String proxy, ProxyCall<T> proxyCall) throws PortalException {
+	PortalException requestedProxyFailure;
+	try {
+	    return proxyCall.call(proxy);
+	} catch (PortalException e) {
+	    requestedProxyFailure = e;
+	}
+	for (String alternate : alternateProxies) {
+	    if (proxy != null && proxy.equalsIgnoreCase(alternate)) {
+		continue;
+	    }
+	    try {
+		return proxyCall.call(alternate);
+	    } catch (PortalException e) {
+		// Dropped on purpose: only the requested proxy's failure is reported.
+	    }
+	}
+	throw requestedProxyFailure;
+    }
+
+    /**
+     * One agent call with everything fixed but the proxy, so that it can be repeated on another.
+     */
+    private interface ProxyCall<T> {
+	T call(String proxyName) throws PortalException;
     }
 
 }
